How a game ends is too thin and partly arbitrary. When the board holds rows of four of both marks, the winner is whichever row the set happens to return first. An impossible position like that should be rejected, not quietly turned into a win for a random side. A player also cannot give up: the game ends only through the board. Either player should be able to resign and hand the win to the opponent. Once a game has ended, its result must stay fixed, and callers need a simple way to ask whether it is over and who won.

Today moveCompleted asks the board for getRowsWithFourMarked. If that set is not empty, it takes the state of the first row the iterator yields and passes it to gameOver. Otherwise it looks for empty fields and declares a draw when none are left. The comment above that branch says outright that with several rows of four, the first row the iterator returns decides the winner. That is fine when every winning row carries the same mark, which is what normal alternating play produces. It is not fine when rows of both marks are present. Such a board cannot come from legal play, and the current code turns it into a win for whichever side the set's iteration order happens to favour.

Take a board where crosses hold four in a row along one line and noughts hold four down another. Both rows come back from getRowsWithFourMarked. Under the present lines the result depends on set ordering: crosses may be WON and noughts LOST, or the other way round. Nothing in this class can say which is right. Under the new lines the states of all winning rows are gathered into an EnumSet first. If that set holds more than one state, an IllegalStateException is thrown. Its message is "Rows with four marks of different states %s." with the set filled in, so it names both marks. The player states stay untouched, so a broken position never becomes a recorded result.

The common case keeps its present result. A single cross placed where a horizontal and a diagonal line meet can complete both at once. The two rows then both report CROSS, the EnumSet has exactly one element, and gameOver(CROSS) runs exactly as the first-row lookup did before. Only the genuinely contradictory board behaves differently. I keep the reduction in a small static helper, determineWinningState, beside moveCompleted so the branch in moveCompleted stays a single call.

I considered other rules. "The current player wins" assumes moveCompleted is always called before nextTurn, and this class cannot guarantee that. "Prefer the mark with more rows" is just a different arbitrary rule. Rejecting the position is the only choice that does not invent a winner. It also matches how the constructor already treats impossible input, with an unchecked exception rather than the declared GameException.

The second gap is that a game can only end on the board. There is no way to give up. The class already holds both players and already knows how to end a game through gameOver, so resigning belongs here. I add a public resign that takes a player name. Names are the natural handle: getPlayers is keyed by them, and the constructor already guarantees the two names differ, so a name picks out exactly one player. I extend the comment there to say so. Either player may resign, not only the one to move, because giving up is not a move. Resigning crosses ends the game through gameOver(NOUGHT), and resigning noughts through gameOver(CROSS). That reuses the existing switch, so the WON/LOST pairing stays in one place. An unknown name throws IllegalArgumentException, and resigning after the game is over throws IllegalStateException. Both follow the file's habit of unchecked exceptions.

Resignation creates a new hazard that the present moveCompleted does not handle. It writes player states whenever the board shows a win or is full. Suppose noughts resigns. If a later moveCompleted ever ran on a board that had become full, or that held a nought row, it would overwrite the resignation with a draw or a reversed result. So moveCompleted now returns immediately when the game is already over. Before resignation existed, a second moveCompleted on an unchanged finished board reached the same states again, so the early return only matters where a result was set by something other than the board. In other words, it matters for resignation.

To express "over" I add isGameOver. It is true once either player's state is no longer PLAYING. gameOver always sets both players together, so checking one would be enough in practice. Checking both is cheap and does not depend on that coupling. Alongside it, getWinner returns an Optional holding the player in state WON, and is empty while the game runs and after a draw. getWinningRows exposes the board's rows of four as an unmodifiable set, so a front end can highlight them without reaching into the board. After a resignation that set may well be empty, and the comment says so. These three are the questions a caller needs answered, and getWinner is the only way to learn the outcome without inspecting two player states by hand.

What stays as it is. computeNextPlayers still keys off the current player's state. Because both states change together, it already returns the empty set after a resignation, so I only update its comment to mention resign as a way states get set. nextTurn keeps switching without checking; its comment stays true and I do not touch its behaviour. The copy constructor, equals and hashCode need nothing new, because the outcome lives entirely in the two player objects' states, which are already deep-copied and compared. No new field is introduced, so there is nothing extra to copy or hash.

The constructor is also unchanged. The game builder and the test helper both build states with two differently named players of the right marks. Their players are probably in PLAYING when constructed, so a freshly built state reports isGameOver false and moveCompleted proceeds as before. If some test builds players already in a finished state and then calls moveCompleted, that call now does nothing. That still has to be checked against the existing tests, though it seems unlikely.

The gameOver doc comment has to change. It says EMPTY is passed only when the board is full, which stays true, but CROSS and NOUGHT now also arrive from resign. I rewrite it to say a mark means that side won, on the board or because the other side resigned. The file header describes the class's responsibilities, so it gains sentences about rejecting contradictory rows, resignation and the query methods. The long comment inside moveCompleted about iterator order would become false, and I replace it with the new rule.

The imports gain EnumSet, for collecting row states, and Optional, for getWinner. Both come from java.util, next to the existing imports. VierConnectsFieldState is used in a switch with CROSS, NOUGHT and EMPTY cases, so it is an enum and EnumSet.noneOf applies. Row.getState() returns an optional that the current code unwraps with orElseThrow, and I keep that unwrap per row.

Edge cases. If a winning row ever reported EMPTY, the helper would pass EMPTY through as it does today and produce a draw, so that corner is unchanged. Resigning with a null name fails with a NullPointerException naming "playerName", like the other requireNonNull checks. A resignation during noughts' turn by crosses works the same as by noughts itself; only the name matters.

Tests should pin several things down. A board with rows of four of both marks must make moveCompleted throw and leave both players PLAYING. Two simultaneous cross rows must still give crosses the win. Resignation by each side must produce the mirrored WON/LOST states and the right getWinner, and must empty computeNextPlayers. An unknown name must throw IllegalArgumentException, and a second resign must throw IllegalStateException. Finally, after a resignation, moveCompleted on a board that would otherwise be a draw or a win must leave the states alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one game position: the board, the crosses and noughts players, and whose turn it is. The
  * constructor checks that each player uses its expected mark and that the two names differ.
- * moveCompleted reads the board and sets the players' win, loss or draw states. computeNextPlayers
- * then offers the current player only while it is still playing, and nextTurn passes the turn to
- * the other player. The current player is tracked by object identity with one of the two player
- * fields, and the copy constructor, equals and hashCode are built around that.
+ * moveCompleted reads the board and sets the players' win, loss or draw states; rows of four of
+ * both marks at once are rejected as an impossible position. Either player may also resign,
+ * which ends the game with the opponent as winner. Once the game is over its outcome is final,
+ * and getWinner, getWinningRows and isGameOver report it. computeNextPlayers then offers the
+ * current player only while it is still playing, and nextTurn passes the turn to the other
+ * player. The current player is tracked by object identity with one of the two player fields,
+ * and the copy constructor, equals and hashCode are built around that.
  */
 package de.raldatia.gaming.ipspiel24.VierConnects.core.domain.impl;
 
@@ -19,9 +22,11 @@
 import de.raldatia.gaming.ipspiel24.VierConnects.core.domain.VierConnectsState;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 final class VierConnectsStateImpl
@@ -52,7 +57,7 @@
 
         // Each failed check throws IllegalArgumentException rather than the declared
         // GameException. Because the names must differ, name-keyed maps such as getPlayers cannot
-        // merge both players into one entry.
+        // merge both players into one entry, and resign always identifies exactly one player.
         if (!this.crossesPlayer.isUsingCrosses()) {
             throw new IllegalArgumentException(String.format("Player %s does not use crosses.",
                     this.crossesPlayer));
@@ -148,21 +153,78 @@
         return this.currentPlayer;
     }
 
+    /**
+     * True once either player has left PLAYING. moveCompleted and resign always change both
+     * players' states together, so this is also when computeNextPlayers stops offering anyone.
+     */
+    public boolean isGameOver() {
+        return !this.crossesPlayer.getState()
+                .equals(PlayerState.PLAYING)
+                || !this.noughtsPlayer.getState()
+                        .equals(PlayerState.PLAYING);
+    }
+
+    /**
+     * Returns the player who won, either with four marks on the board or because the opponent
+     * resigned; empty while the game is running and after a draw.
+     */
+    public Optional<VierConnectsPlayer> getWinner() {
+        if (this.crossesPlayer.getState()
+                .equals(PlayerState.WON)) {
+            return Optional.of(this.crossesPlayer);
+        } else if (this.noughtsPlayer.getState()
+                .equals(PlayerState.WON)) {
+            return Optional.of(this.noughtsPlayer);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The rows on the board that hold four marks, for example to highlight them. After a
+     * resignation this may be empty even though the game has a winner.
+     */
+    public Set<VierConnectsRow> getWinningRows() {
+        return Collections.unmodifiableSet(this.board.getRowsWithFourMarked());
+    }
+
+    /**
+     * Ends the game because the named player gives up: that player loses and the other player
+     * wins, whatever the board shows. Either player may resign, not only the one whose turn it
+     * is. An unknown name is rejected, and so is a resignation after the game is over.
+     */
+    public void resign(final String playerName) {
+        Objects.requireNonNull(playerName,
+                "playerName");
+        if (isGameOver()) {
+            throw new IllegalStateException(String.format("Player %s cannot resign, the game is already over.",
+                    playerName));
+        }
+
+        final VierConnectsPlayer resigningPlayer = getPlayerNamed(playerName);
+        if (resigningPlayer == this.crossesPlayer) {
+            gameOver(VierConnectsFieldState.NOUGHT);
+        } else {
+            gameOver(VierConnectsFieldState.CROSS);
+        }
+    }
+
     @Override
     public void moveCompleted() {
+        // Once the game has ended, on the board or by resignation, the outcome is final and a
+        // further call leaves both players' states as they are.
+        if (isGameOver()) {
+            return;
+        }
+
         // The win check comes first, so a move that fills the last empty field and also completes
         // four marks counts as a win, not a draw.
         final Set<VierConnectsRow> winningRows = this.board
                 .getRowsWithFourMarked();
 
         if (!winningRows.isEmpty()) {
-            // If several rows hold four marks, the state of whichever row the set's iterator
-            // returns first decides the winner.
-            final VierConnectsFieldState rowState = winningRows.iterator()
-                    .next()
-                    .getState()
-                    .orElseThrow();
-            gameOver(rowState);
+            // Several rows may hold four marks after one move, but they must all carry the same
+            // mark; otherwise determineWinningState rejects the board.
+            gameOver(determineWinningState(winningRows));
         } else {
             final Map<VierConnectsPosition, ? extends VierConnectsField> emptyFields = this.board
                     .getFieldsBeing(VierConnectsFieldState.EMPTY);
@@ -175,8 +237,28 @@
         }
     }
 
+    /**
+     * Reduces the rows holding four marks to the one mark that wins. In a game of alternating
+     * moves all such rows carry the mark of the same player; rows of both marks describe a
+     * position that cannot arise, so no winner is picked and an IllegalStateException is thrown.
+     */
+    private static VierConnectsFieldState determineWinningState(final Set<VierConnectsRow> winningRows) {
+        final Set<VierConnectsFieldState> rowStates = EnumSet.noneOf(VierConnectsFieldState.class);
+        for (final VierConnectsRow row : winningRows) {
+            rowStates.add(row.getState()
+                    .orElseThrow());
+        }
+
+        if (rowStates.size() != 1) {
+            throw new IllegalStateException(String.format("Rows with four marks of different states %s.",
+                    rowStates));
+        }
+        return rowStates.iterator()
+                .next();
+    }
+
     public Set<VierConnectsPlayer> computeNextPlayers() {
-        // Once moveCompleted has set WON, LOST or DRAW, no one is asked to move.
+        // Once moveCompleted or resign has set WON, LOST or DRAW, no one is asked to move.
         if (this.currentPlayer.getState()
                 .equals(PlayerState.PLAYING)) {
             return Collections.singleton(this.currentPlayer);
@@ -203,8 +285,24 @@
     }
 
     /**
-     * CROSS means crosses won and NOUGHT means noughts won; EMPTY, passed only when the board is
-     * full with no winner, means a draw.
+     * Looks a player up by name; the constructor guarantees that the two names differ.
+     */
+    private VierConnectsPlayer getPlayerNamed(final String playerName) {
+        if (this.crossesPlayer.getName()
+                .equals(playerName)) {
+            return this.crossesPlayer;
+        } else if (this.noughtsPlayer.getName()
+                .equals(playerName)) {
+            return this.noughtsPlayer;
+        }
+        throw new IllegalArgumentException(String.format("There is no player named '%s'.",
+                playerName));
+    }
+
+    /**
+     * CROSS means crosses won and NOUGHT means noughts won, either with four marks on the board
+     * or because the other side resigned; EMPTY, passed only when the board is full with no
+     * winner, means a draw.
      */
     private void gameOver(final VierConnectsFieldState rowState) {
         switch (rowState) {
